Drawing an animation ignores whatever clip the caller has set on the Graphics. Each part replaces the clip with its own frame rectangle, so a sprite can paint outside the area the screen code meant to confine it to. Afterwards the clip is left as the last part's small rectangle, which quietly restricts whatever the caller draws next. Sprites should stay inside the caller's clip, parts lying wholly outside it should cost nothing, and the caller's clip should be back in place when drawing ends, including when drawing a part throws.

When drawSequence walks the parts of a pose, it passes each one to drawPart. drawPart calls g.setClip(x, y, fw, fh) with the frame's size at the target point. It then draws the whole sprite sheet shifted by the frame's source corner, so only that rectangle shows. setClip replaces the current clip outright instead of narrowing it. Whatever clip the caller had established is therefore thrown away for the duration of the part. Nothing ever puts it back, so when draw returns the Graphics is left clipped to the last part's rectangle.

These are two separate defects with one cause. The first is that a sprite can paint outside the caller's clip. Suppose a screen clips to a panel of (0,0,100,100) and draws a part whose frame is 20 by 10 at (90,95). The clip becomes (90,95,20,10), and the part is painted down to y 105 and across to x 110, outside the panel. The second defect is that the caller's next drawing is confined to (90,95,20,10) unless it resets the clip itself. The callers of draw include the menu arrow, the menu items, the pitch spots and the match head. They draw several things one after another, and each of them probably has to reset the clip defensively or risk losing later drawing to a stale rectangle.

The fix belongs in drawSequence, because that is where one pose is drawn as a unit. It reads the caller's clip once with getClipX, getClipY, getClipWidth and getClipHeight before the loop. It hands those four values to every drawPart call, and it sets the same clip again at the end. Reading the clip once per sequence matters. If drawPart read the clip itself, the second part would see the first part's rectangle rather than the caller's clip, and the intersections would shrink to nothing.

The restore sits in a finally block around the loop. draw catches every exception and only prints the time. A failure inside a part, such as a frame index past the end of frameRects, would otherwise leave the clip at whatever rectangle the failing part or an earlier one set. With finally, the caller gets its clip back on both the normal and the failing path. An exception thrown before the clip is read does not need this. That covers a bad track in findFrame, or the sequences[s] lookup at the top of drawSequence, because no clip has been touched yet at that point.

In drawPart I compute the intersection by hand instead of calling setClip with the saved clip followed by clipRect. The left edge is the larger of x and clipX, and the top edge is the larger of y and clipY. The right edge is the smaller of x + fw and clipX + clipW, and the bottom edge is the smaller of y + fh and clipY + clipH. Computing it directly gives me the emptiness test for free. If right is not greater than left, or bottom is not greater than top, the part lies wholly outside the caller's clip and drawPart returns without calling drawImage. That is the culling the task asks for. On small devices a drawImage of the whole sheet is not free even when every pixel is clipped away, so skipping it is worthwhile. The same test also covers frames stored with a width or height of 0: they yield an empty rectangle and are skipped rather than drawn with a zero-sized clip.

A further cheap check goes in drawSequence. If the caller's clip itself has no width or no height, no part can show, and the loop is not entered at all. I keep it inside the try so that the finally still runs. Setting an empty clip back onto the Graphics is harmless.

Here are the two cases from before, under the current lines. With a panel clip of (0,0,100,100) and a 20 by 10 part at (90,95), the clip becomes (90,95,20,10), the part paints 10 pixels right and 5 pixels below the panel, and the clip stays at (90,95,20,10) afterwards. Under the new lines, left is 90, top is 95, right is the smaller of 110 and 100, which is 100, and bottom is the smaller of 105 and 100, which is 100. The clip for the part is therefore (90,95,10,5), and afterwards the clip is (0,0,100,100) again. A second part at (120,50) with the same frame gives left 120 and right 100. It is skipped, while today it is drawn in full at (120,50).

The source offset stays as it is. The sheet is still drawn at x - fx, y - fy with TOP | LEFT. Narrowing the clip only hides pixels and never moves them. The existing example in the comment still holds: source (16,8) drawn at (100,50) puts the sheet at (84,42). I keep that example and only reword the sentence so that it mentions the caller's clip. It no longer claims the clip is simply the frame's size at x,y.

I considered leaving drawPart's signature alone and storing the saved clip in fields of the sprite. That would make AnimatedSprite carry per-draw state between calls for no gain, and drawPart is private with a single caller. Passing four ints is the plain option. I also considered saving and restoring in draw instead of drawSequence. But drawSequence is where the clip is actually changed, and keeping the save, the change and the restore in one method makes the pairing obvious.

Coordinates need no special handling. getClipX and setClip both work in the Graphics' current translated coordinate space, and so do the x and y that drawPart receives. The intersection is computed in one consistent space, whatever translation the caller has applied. When the caller has never set a clip, the reported clip is the whole drawable area, and the behaviour then matches today's except that the clip is restored afterwards.

Callers will notice two things. Sprites are now confined to the clip the caller set, and the clip after draw is the caller's own rather than the last frame rectangle. Any screen that relied on a sprite painting outside its own clip would now see it cut. That seems unlikely to be intended, and it is what the task asks for. No signature a caller uses changes. draw keeps its parameters and its print-and-swallow handling, and getSequenceWidth and getSequenceHeight do not touch the Graphics at all. The stream format the constructor reads is unchanged.

The header comment and the comment in draw need updating. Both describe drawing, and they should state that drawing stays inside and restores the caller's clip. The comment at the clip in drawPart is reworded as described above, and the new early return gets its own short explanation.

A test should use a Graphics with a known clip, for example from an Image created with createImage and a clip set by the test. It should draw a sprite whose part straddles the clip edge, then check that getClipX, getClipY, getClipWidth and getClipHeight return the original values. A second case should place a part entirely outside the clip and check that the pixels around it in the image stay untouched. A third should use a frame index past frameRects so that drawPart throws inside the loop. After draw swallows the exception, the clip should still equal the one the test set.

@@ -4,7 +4,8 @@
  * timing tracks pick a sequence by elapsed time. The constructor fills all three tables and the
  * image in stream order. Afterwards draw maps a time to a sequence through findFrame and paints
  * that sequence's parts through drawSequence and drawPart, while the size methods read the same
- * tables without drawing.
+ * tables without drawing. Drawing never paints outside the clip the caller has set on the Graphics,
+ * skips parts that fall wholly outside it, and leaves that clip in place when it returns.
  */
 package unnamed;
 
@@ -131,7 +132,8 @@
         try {
             // The sequence argument selects a timing track, and findFrame turns it into a sequence
             // index. Negative times are used by their magnitude, and any exception only prints the
-            // time.
+            // time. Parts are cut to the clip already set on g, and that clip is set again when the
+            // sequence finishes drawing, even if a part fails.
             int frame = findFrame(sequence, Math.abs(time), loop);
             drawSequence(g, frame, x, y);
         } catch (Exception ex) {
@@ -141,25 +143,57 @@
 
     private void drawSequence(Graphics g, int s, int x, int y) {
         short[] seq = sequences[s];
-        int part = 0;
-        while (part < seq.length / 3) {
-            short partFrame = seq[part * 3 + 0];
-            short offsetX = seq[part * 3 + 1];
-            short offsetY = seq[part * 3 + 2];
-            drawPart(g, partFrame, x + offsetX, y + offsetY);
-            part++;
-        }
-    }
-
-    private void drawPart(Graphics g, int frame, int x, int y) {
+
+        // The caller's clip is read once, before any part changes it, so every part is cut against
+        // the same area rather than against the previous part's rectangle.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        try {
+            // An empty clip cannot show any part, so the parts are not visited at all.
+            if (clipW <= 0 || clipH <= 0) {
+                return;
+            }
+
+            int part = 0;
+            while (part < seq.length / 3) {
+                short partFrame = seq[part * 3 + 0];
+                short offsetX = seq[part * 3 + 1];
+                short offsetY = seq[part * 3 + 2];
+                drawPart(g, partFrame, x + offsetX, y + offsetY, clipX, clipY, clipW, clipH);
+                part++;
+            }
+        } finally {
+            // Set again on every path, including a failing part, so the caller's later drawing is
+            // not confined to the last frame rectangle.
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
+    }
+
+    private void drawPart(Graphics g, int frame, int x, int y, int clipX, int clipY, int clipW,
+            int clipH) {
         int fx = frameRects[4 * frame + 0] & 0xff;
         int fy = frameRects[4 * frame + 1] & 0xff;
         int fw = frameRects[4 * frame + 2] & 0xff;
         int fh = frameRects[4 * frame + 3] & 0xff;
-        // Clipping to the frame's size at x,y and drawing the whole sheet shifted by the frame's
-        // source corner shows just that rectangle. For example, source (16,8) drawn at (100,50)
-        // places the sheet at (84,42).
-        g.setClip(x, y, fw, fh);
+        // The visible area is the frame's rectangle at x,y cut down to the caller's clip.
+        int left = Math.max(x, clipX);
+        int top = Math.max(y, clipY);
+        int right = Math.min(x + fw, clipX + clipW);
+        int bottom = Math.min(y + fh, clipY + clipH);
+
+        // Parts wholly outside the caller's clip, and frames with no width or height, leave nothing
+        // to show, so the sheet is not drawn for them.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        // Clipping to the visible area and drawing the whole sheet shifted by the frame's source
+        // corner shows just the part of that rectangle inside the caller's clip. For example,
+        // source (16,8) drawn at (100,50) places the sheet at (84,42).
+        g.setClip(left, top, right - left, bottom - top);
         g.drawImage(image, x - fx, y - fy, Graphics.TOP | Graphics.LEFT);
     }
 
